When an order's delivery address has no name, or only a blank one, the checked-out delivery info carries an empty or blank address name even if the full address is known. A screen that uses the name as a heading then has nothing to show. In that case, please use the first part of the full address, up to the first comma or line break. Real names must stay exactly as they are.

The address name goes into str straight from getAddressName, and the only check after it replaces null with an empty string. So an unnamed address ends up with no name, although the same DeliveryAddress may hold a perfectly usable full address. A name made only of spaces is worse in a quiet way: it is not null, so it passes the check and stays as spaces. Whoever displays the name probably treats it as a short title, and an empty title helps nobody recognise where the order is going.

I want the fallback to live here, because this is where the default for a missing name is already chosen and where the slot is at hand. Copying the whole full address into the name would be simpler, but a screen that shows both would probably print the same long line twice. A fixed label would need wording and translation that a mapper should not own. The leading part of the address is short and comes from data the order already has. I put the extraction in a small private helper that takes the slot, so the existing check only decides when the name is unusable.

Take an address with a null name and the full address "12 Hill Road, Leeds". Today the check turns the name into an empty string; with the fallback it becomes "12 Hill Road". With a name of two spaces and the same full address, today's result is the two spaces, and the new result is again "12 Hill Road". A name such as "Home" fails both halves of the condition and is kept untouched. I trim only to test for blankness, so a name with surrounding spaces keeps them too.

The helper has to cope with everything that can make the full address null in the first place: no slot, no address, or an address without a full address. Each of these gives an empty string, so the name is still never null. Empty pieces are skipped, so ", Leeds" gives "Leeds", and a full address of only separators or blanks gives an empty string. One result differs even without a usable full address: a blank name becomes empty instead of staying as spaces, which I think is right. An address written as "12, Hill Road" would yield just "12". I accept that for now, but the usual format of full addresses still has to be checked.

The class comment says that any missing value gets a fixed default, which stops being true for the name, so it needs rewording. Tests should pin down a null name and a blank name with a full address, a real name passed through unchanged, splitting at a line break as well as at a comma, a leading separator, and the empty result when the slot, the address or the full address is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the CheckedOutDeliveryInfo for a checked-out order from an optional DeliverySlot and the
- * collection result. Each field is read from the slot or its address. A missing slot, address or
- * value is replaced by a fixed default, so the three text fields are never null. The collection
- * result is passed through unchanged.
+ * collection result. Each field is read from the slot or its address. A missing or blank address
+ * name is replaced by the first part of the full address, if there is one. Any other missing slot,
+ * address or value is replaced by a fixed default, so the three text fields are never null. The
+ * collection result is passed through unchanged.
  */
 package com.renmero.mobile.android.feature.order.domain.mapper;
 
@@ -20,6 +21,23 @@
     public OrderDetailsMapper() {
     }
 
+    // Returns the first non-blank part of the full address, where parts end at a comma or a line
+    // break. The result is trimmed, and is empty when there is no slot, address or full address.
+    private static String firstAddressPart(DeliverySlot deliverySlot) {
+        DeliveryAddress deliveryAddress = deliverySlot != null ? deliverySlot.getAddress() : null;
+        String fullAddress = deliveryAddress != null ? deliveryAddress.getFullAddress() : null;
+        if (fullAddress == null) {
+            return "";
+        }
+        for (String part : fullAddress.split("[,\\r\\n]")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                return trimmedPart;
+            }
+        }
+        return "";
+    }
+
     @Override
     public CheckedOutDeliveryInfo map(DeliverySlot deliverySlot, CollectionResult collectionResult) {
         String addressName = null;
@@ -34,8 +52,9 @@
             String addressName2 = deliveryAddress.getAddressName();
             str = addressName2;
         }
-        if (str == null) {
-            str = "";
+        // An address without a usable name is named after the start of its full address.
+        if (str == null || str.trim().isEmpty()) {
+            str = firstAddressPart(deliverySlot);
         }
         DeliveryAddress deliveryAddress2;
         String str2;
